The headset route test in BluetoothTest repeats the same setup in several places: the application and adapter lookup in both tests, re-registering the headset proxy before each route, and "start, then wait" for every route and audio broadcast. Every wait also uses a running total of callbacks (2, 3, 5, 6, 8), so the counts have to be recomputed by hand whenever a step is added or changed. The test should say once how a route is started and how an audio broadcast is awaited, and each wait should state only what that step adds. The final check of the whole callback list must stay.

The first test walks one bonded, connected headset through three routes: the SCO route from `Bluetooth.create(app, listener, false)`, `BluetoothVoiceRecognition` and `LegacyBluetooth`. Each route follows the same pattern. The test registers the headset as the HEADSET profile proxy, builds the route and calls `start()`, then waits with `Tk.await` until `ev` holds two more entries. The two audio-capable routes then get a broadcast and a wait for one more entry.

The pattern is written out three times for the proxy and three times for the start, and each time it is spelled out in full. The waits compare `ev.size()` against absolute totals (2, 3, 5, 6, 8). A reader has to add up every earlier step to see that "5" means "the service and connection events of the second route".

The doc comment on `ev` already admits the weakness: any extra or missing callback shifts every later wait. Inserting one more step in the middle of the test means renumbering every threshold after it.

The second test repeats the application and adapter lookup from the first test word for word, plus its own `Shadow.newInstanceOf(BluetoothHeadset.class)`.

I want each step to be named once and to state only its own contribution. I plan three pieces. A `@Before` method fills `app`, `adapter` and a fresh `headset` for every test. A `registerHeadset()` helper hands that headset to the next HEADSET profile request. Small helpers wait for a step's own events: `startRoute(what, route)` waits for two, `sendAudioState(what, intent)` waits for one. Both record `ev.size()` before they act and build on `awaitEvents(what, before, count)`, which waits until `ev.size() >= before + count`.

Recording the size before acting matters. If the size were read after `start()` or after `sendBroadcast`, a callback delivered during that call would already be counted in the starting size. The wait would then demand one event too many and time out.

An alternative is a single helper taking a `Runnable` or a `Supplier` that registers the proxy, constructs the route and starts it in one call. I avoid that on purpose. The route constructors, `start()` and probably `Tk.await` may declare checked exceptions, and a lambda or method reference around them might not compile. The test method today simply declares `throws Exception`. Direct calls inside helpers that also declare `throws Exception` keep that behaviour safe.

Construction also has to stay a separate line, after `registerHeadset()`. The second test constructs `BluetoothHeadset_4_3` and expects a proxy request to come out of that alone, so the routes probably ask for the proxy while they are constructed, not in `start()`. The proxy must therefore be registered before `Bluetooth.create` or `new BluetoothVoiceRecognition`, exactly as today.

Here is the expected flow with the new waits. Before the SCO route starts, `ev` is empty, so `startRoute` waits for `ev.size() >= 0 + 2`, the same 2 as today. The SCO broadcast then starts from 2 and waits for 3. The voice recognition route starts from 3 and waits for 5, its broadcast for 6, and the legacy route for 8. When the callbacks arrive as the final assertion expects, every threshold is identical to the present one, so no wait gets looser.

The difference shows only when a step misbehaves. Suppose the SCO route delivered an extra event. Today every later absolute threshold would be reached one event early, and the waits would blur. With the new helpers each wait still asks for its own count. In both versions the closing `assertEquals` over the full list catches the extra entry, and that assertion stays untouched.

Moving the setup into `setUp` needs some care with ordering. The first test still creates the device with `adapter.getRemoteDevice`, adds it as connected on `headset`, and sets it as bonded before the first `registerHeadset()`. That keeps the original order, where the proxy was registered last.

The second test now registers the per-test `headset` field instead of a separately created shadow instance. That is equivalent: `setUp` gives each test a fresh headset with no connected devices, just like `Shadow.newInstanceOf` did.

That test declares a local `BluetoothHeadset_4_3 headset`, which shadows the field. This is legal, and `registerHeadset()` is a separate method that cannot see the local, so it uses the field. Its `close()`, idle and `hasActiveProfileProxy` checks are unchanged. The `@After` teardown still calls `Tk.stop()`.

Some comments need mending. The doc comment on `ev` must describe per-step waits instead of shifting thresholds. The comment explaining why the proxy is registered again moves to `registerHeadset()`, since that is where the reason now applies; it still points to the second test as the evidence that `close()` releases the proxy. The legacy comment about "the count goes from 6 to 8" becomes a statement that the route adds two events and no audio event. The comments about what the SCO broadcast should produce, and about the two awaited events, stay next to the calls they describe.

The change needs one new import, `org.junit.Before`. Nothing outside the test depends on these methods. `assertTrue(sco instanceof Bluetooth43)`, the bonded-device count, `startBluetoothSco()`, `getAudioState()` and the full-list equality are all kept, so the test checks at least as much as before.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,8 @@
 @Config(manifest = Config.NONE)
 public class BluetoothTest {
     /**
-     * The tests wait on ev.size() thresholds, so any extra or missing callback shifts every later
-     * wait and the final comparison.
+     * Each step waits until it has added its own number of callbacks to ev, so a wait does not
+     * depend on how many came before; the final comparison still pins every callback.
      */
     final List<String> ev = new ArrayList<>();
     final HeadsetStateListener listener = new HeadsetStateListener() {
@@ -57,56 +58,83 @@
      */
     @After public void tearDown() { Tk.stop(); }
 
+    Application app;
+    BluetoothAdapter adapter;
+    BluetoothHeadset headset;
+
+    @Before public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+    }
+
+    /**
+     * Makes the adapter hand the headset to the next HEADSET profile request. The second test shows
+     * that close() leaves no active HEADSET proxy behind, so each route must obtain it afresh.
+     */
+    void registerHeadset() {
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
+    /** Starts the route and waits for the "service" and "connection" events it adds. */
+    void startRoute(String what, Bluetooth route) throws Exception {
+        int before = ev.size();
+        route.start();
+        awaitEvents(what, before, 2);
+    }
+
+    /** Sends an audio state broadcast and waits for the one "audio" event it adds. */
+    void sendAudioState(String what, Intent intent) throws Exception {
+        int before = ev.size();
+        app.sendBroadcast(intent);
+        awaitEvents(what, before, 1);
+    }
+
+    /** Waits until count callbacks have been added to ev since it held before entries. */
+    void awaitEvents(String what, int before, int count) throws Exception {
+        Tk.await(what, () -> ev.size() >= before + count);
+    }
+
     /** A bonded, connected headset: its service connects, and SCO audio is routed through SCO or voice recognition; the legacy route connects too. */
     @Test
     public void routesAudioToHeadset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The shadow headset reports the device as connected, the adapter lists it as bonded, and
-        // registering the proxy makes the adapter hand this headset to any HEADSET profile
+        // registering the proxy makes the adapter hand this headset to the next HEADSET profile
         // request.
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(headset).addConnectedDevice(device);
         shadowOf(adapter).setBondedDevices(Set.of(device));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        registerHeadset();
 
         // Passing false selects the SCO-based route; the assertion pins that create() returns
         // Bluetooth43 under this runtime.
         Bluetooth sco = Bluetooth.create(app, listener, false);
         assertTrue(sco instanceof Bluetooth43);
-        sco.start();
         // Two events are awaited: "service true" from the proxy connection, then "connection 1"
         // for the connected device.
-        Tk.await("service", () -> ev.size() >= 2);
+        startRoute("service", sco);
         assertEquals(1, sco.getBondedDevices().length);
         assertTrue(sco.startBluetoothSco());
         // The SCO route learns of audio from this AudioManager broadcast, which should add "audio
         // 1" and make getAudioState() return 1.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        Tk.await("SCO audio", () -> ev.size() >= 3);
+        sendAudioState("SCO audio", new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         assertEquals(1, sco.getAudioState());
         sco.stopBluetoothSco();
         sco.close();
 
-        // The proxy is registered again before each new route. The second test shows that close()
-        // leaves no active HEADSET proxy behind, so each route must be able to obtain it afresh.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        // The proxy is registered again before each new route.
+        registerHeadset();
         Bluetooth vr = new BluetoothVoiceRecognition(app, listener);
-        vr.start();
-        Tk.await("voice recognition service", () -> ev.size() >= 5);
+        startRoute("voice recognition service", vr);
         assertTrue(vr.startBluetoothSco());
         // The voice recognition route reports audio through the headset's own audio-state
         // broadcast rather than the SCO one.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
-        Tk.await("voice recognition audio", () -> ev.size() >= 6);
+        sendAudioState("voice recognition audio", new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
         vr.close();
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        registerHeadset();
         Bluetooth legacy = new LegacyBluetooth(app, listener);
-        legacy.start();
-        // The legacy route only adds a service and a connection event, so the count goes from 6 to
-        // 8, with no audio event.
-        Tk.await("legacy service", () -> ev.size() >= 8);
+        // The legacy route only adds a service and a connection event, with no audio event.
+        startRoute("legacy service", legacy);
         legacy.close();
         // Three "service true"/"connection 1" pairs, one per route, with "audio 1" only after the
         // SCO and voice recognition routes.
@@ -116,9 +144,7 @@
     /** A headset closed before its profile proxy is delivered gives the proxy back. */
     @Test
     public void closeBeforeServiceReleasesProxy() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        registerHeadset();
         BluetoothHeadset_4_3 headset = new BluetoothHeadset_4_3(app, new BluetoothHeadset_4_3.ServiceListener() {
             public void onServiceConnected(boolean inited) { ev.add("service " + inited); }
             public void onServiceDisconnected() { ev.add("service lost"); }
